The bookmark remote sync is a long-lived object, but its factory passes on whatever Context the provider returns. If that is an Activity or another short-lived context, the sync keeps the screen alive after it closes. The sync should always get the application-wide context.

On every call, get() takes one value from each provider and passes them straight to DataModule.provideBookmarkRemoteSync. The Context goes through untouched, exactly as contextProvider returns it. A remote sync for bookmarks probably outlives any single screen and holds on to its context for background work. So if the binding behind contextProvider ever resolves to an Activity or a service-scoped context, that context is kept alive for as long as the sync lives. The factory is the one place that builds this object, so it is the right place to make sure only the application context is handed on.

I could ask the module to do the conversion. But the factory already shapes exactly what the module receives, and keeping the fix here leaves provideBookmarkRemoteSync's signature and other callers alone. Callers such as the wiring in AppGraph, which uses BookmarkRemoteSyncFactory.create, keep compiling and passing the same providers.

The conversion happens right where the Context is read, so the order of provider queries stays the same: context first, DateFormatHelper last. The existing comment about left-to-right querying stays true. getApplicationContext() can return null for a context whose base is not yet attached. In that case I fall back to the context as given, rather than handing the module a null it did not get before. A null from the provider itself is also passed through unchanged, so that case behaves exactly as today. I also document on the contextProvider field why the value is converted, so the field's doc stays honest.

For example, if the provider returns an Activity, the module today receives that Activity. With the helper, it receives the Activity's getApplicationContext(), which is the Application. If the provider already returns the Application, getApplicationContext() normally returns that same object, so nothing changes. A test should pin down three things. First, a mocked Context whose getApplicationContext() returns a different instance leads to the module receiving that other instance. Second, a mock returning null leads to the original context being passed. Third, a null provider value still reaches the module as null.

@@ -27,6 +27,10 @@
 public final class BookmarkRemoteSyncFactory implements Factory<BookmarkRemoteSync> {
   private final DataModule module;
 
+  /**
+   * May supply an Activity or other short-lived context; get() hands the module its application
+   * context instead, so the long-lived sync does not keep a screen alive.
+   */
   private final Provider<Context> contextProvider;
 
   private final Provider<IssueRepository> issueRepositoryProvider;
@@ -65,7 +69,19 @@
     // them stops the rest and skips the module. A null from the module becomes a
     // NullPointerException with this message.
     return Preconditions.checkNotNull(
-        module.provideBookmarkRemoteSync(contextProvider.get(), issueRepositoryProvider.get(), appSettingsProvider.get(), appConfigProvider.get(), statisticsManagerProvider.get(), messageBusProvider.get(), dateFormatHelperProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        module.provideBookmarkRemoteSync(applicationContext(contextProvider.get()), issueRepositoryProvider.get(), appSettingsProvider.get(), appConfigProvider.get(), statisticsManagerProvider.get(), messageBusProvider.get(), dateFormatHelperProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
+   * Returns the application context of the given context, or the context itself when it has none
+   * (as for a context whose base is not yet attached). A null context is passed through as is.
+   */
+  private static Context applicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   /**
